SettingSubItemBinding fails with unhelpful exceptions when misused. With attachToParent true and no parent, inflate throws a bare NullPointerException. If bind gets a root that is not a LinearLayout, it throws a raw ClassCastException. Both errors should say what went wrong and which type was found.

Today `inflate` inflates `R.layout.setting_sub_item` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` directly. The comment says `parent` must be non-null in that case, but nothing checks it. A caller passing `(inflater, null, true)` therefore gets a NullPointerException from inside `addView`'s call site, with no message. In `bind`, once `label` is found, `rootView` is cast straight to `LinearLayout`. If someone hands `bind` a view from another layout, or a wrapper whose root is a FrameLayout, the result is a ClassCastException whose message is produced by the runtime rather than by this binding.

Both places are misuse by the caller, so IllegalArgumentException fits better than letting the runtime fail. The message names the layout and the offending condition. I want to keep the existing missing-view path exactly as it is. That path reports absent children through `break missingId` and a NullPointerException with the resource name, which is a different kind of failure: the layout exists but lacks an id. I also keep the order of checks. `label` is still looked up first, so a root without a `label` child still reports the missing label before the root type is examined. A non-ViewGroup root never reaches the type check, because `findChildViewById` finds nothing in it.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException reading "attachToParent is true but parent is null; cannot attach setting_sub_item". Before, it threw a message-less NullPointerException. Binding a FrameLayout that does contain a `label` child now throws IllegalArgumentException with "setting_sub_item root must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException.

The comments in both places describe the old behaviour, so they need updating: the inflate comment and the one in `bind` that promises a ClassCastException. Callers who pass valid arguments see no difference. Tests should pin the two new exception types and messages. They should also confirm that a root missing `label` or `switchSetting` still yields the "Missing required view with ID: " NullPointerException.

@@ -56,9 +56,13 @@
   public static SettingSubItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and calling addView separately keeps root as the LinearLayout bind
-    // needs; parent must be non-null when attachToParent is true.
+    // needs; attachToParent with a null parent is rejected with IllegalArgumentException.
     View root = inflater.inflate(R.layout.setting_sub_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null; cannot attach setting_sub_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,8 +80,12 @@
       }
 
       // layoutRoot is just the root cast to LinearLayout, so it needs no lookup and cannot be
-      // missing. A root of any other type throws ClassCastException here, before switchSetting is
-      // looked up.
+      // missing. A root of any other type throws IllegalArgumentException naming its class here,
+      // before switchSetting is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("setting_sub_item root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout layoutRoot = (LinearLayout) rootView;
 
       id = R.id.switchSetting;
